The four address levels of an applicant (province, city, district, area) can only be set one at a time. When the province or city changes, an old district or area from a previous choice can stay behind. The region text then hides that level, but it is still there when the fields are read one by one for the update request. I want a way to replace the whole region in one call so that no stale lower level survives a gap. I also want to ask how many levels are filled and whether the region is complete, using the same rule the region text already uses.

The bean keeps the address hierarchy as four independent strings: province, city, district and area. Each has its own plain setter, and every setter stores whatever it gets, null included. The only place that treats the four as one thing is getRegion. It walks them top down and stops at the first one that is null or equal to "". It joins the earlier ones with two spaces. A filled level below a gap is dropped from the text.

That rule is fine for display, but it creates a mismatch. The display string and the individual getters can disagree. Take province "P", city "C", district "" and area "A". getRegion gives "P  C", so the user sees a two-level region. getArea still returns "A", and the update request is built from getProvince, getCity, getDistrict and getArea separately, so "A" goes out with the request. The cause is simple: nothing in the bean ever clears a lower level when a higher one is emptied or replaced. Each caller has to remember to do it. One screen already calls setArea("") by hand, which suggests the problem is known and patched ad hoc.

So I want a single call that takes all four levels and stores them under the same rule getRegion reads them by. Levels are taken top down. From the first one that is null or empty onwards, every level is stored as "". Null is also normalised to "" in that call, so after it the getters return text, never null. After setRegion("P", "C", "", "A") the bean holds province "P", city "C", district "" and area "". getRegion still gives "P  C", and getArea now agrees with it by returning "".

I considered making setProvince, setCity and setDistrict clear the levels below them. That would fix stale values without callers doing anything, but it changes what existing code gets. A screen that sets area first and province afterwards would silently lose its area. Today's setters store exactly what they are given, and callers rely on that. The individual setters therefore stay as they are, and the new behaviour is opt-in through the new whole-region call.

Alongside it I add clearRegion, which empties all four levels. It is simply setRegion with four nulls, so it follows the same rule with no second code path. After it, getRegion returns "" because the province check fails first.

Callers also need to know how far the region goes. A picker needs to know whether the user has reached the area level, and a form needs to know whether the region is complete enough to submit. Today that means repeating getRegion's nested checks outside the bean. That is the kind of duplication that drifts, for example a caller checking only for null when the bean also treats "" as missing. So I add getRegionDepth, which counts the filled leading levels by the same rule. It returns 0 when the province is null or empty and 1, 2 or 3 when the gap is lower down. When all four are filled it returns a new public constant for the number of levels, which is 4. isRegionComplete is just depth equal to that constant.

For preselecting a picker, the filled levels themselves are handy. getRegionLevels returns a new array of exactly getRegionDepth() entries, top down. For the "P", "C", "", "A" example it gives {"P", "C"}. When the province is empty it gives an empty array. Returning a fresh copy means nobody can reach the bean's fields through it.

All of these need the same "is this level missing" test, so I pull it into a private static helper that returns true for null or "". getRegion's four conditions switch to the helper, but the test is character for character the same as the inline checks: null or equals(""). Whitespace-only text still counts as filled, as it does now, and no output of getRegion changes. I deliberately do not trim. Trimming would change what getRegion prints for an input like " " and would need a separate decision.

The constant for the level count is static, so it is not part of the serialized state. The instance fields, their names and their defaults stay exactly as they are. The class declares no explicit serialVersionUID, so the computed one shifts with changes to its non-private members, such as new public methods. The bean is probably handed between screens within one build rather than stored long term, so I leave that alone.

Comments have to stay true. The class header says each field has a plain getter and setter and that every setter accepts null, so getters can return null. I narrow that to the single-field setters, because setRegion never stores null, and I mention the new region calls. I put a short comment above the province field describing the four levels as a hierarchy in which a level only counts while every level above it is filled. getRegion's existing comment remains accurate.

Edge cases. An empty province with everything else filled gives depth 0, and setRegion stores "" in all four fields. Null in the middle, as in setRegion("P", null, "D", "A"), stores "P", "", "", "". All four filled is stored unchanged, with depth 4 and isRegionComplete true. A level with content like "  " is kept, because the helper only treats null and "" as missing, matching getRegion. The loop in setRegion works on a local array built from the arguments, so the caller's strings are never modified, only copied into the fields.

A test should pin down several things. getRegion's output must be unchanged for a handful of combinations, including the gap case "P", "C", "", "A" giving "P  C" and an empty province giving "". setRegion with a gap must empty every lower field, and with nulls must leave no null in any of the four getters. getRegionDepth must return 0 through 4 for the matching inputs. getRegionLevels must have the depth's length and the right entries. clearRegion must leave depth 0 and getRegion returning "".

@@ -1,9 +1,11 @@
 /*
  * Holds an applicant's identity, family, education and address details as serializable strings,
  * each with a plain getter and setter, plus getRegion, which builds a display string from the four
- * address levels province, city, district and area. Fields start non-null so reads give empty text
- * before any setter runs, but every setter accepts null, so getters can still return null
- * afterwards.
+ * address levels province, city, district and area. The four levels can also be replaced together
+ * with setRegion or emptied with clearRegion, and getRegionDepth, getRegionLevels and
+ * isRegionComplete report the filled leading levels by the same rule getRegion uses. Fields start
+ * non-null so reads give empty text before any setter runs, but every single-field setter accepts
+ * null, so getters can still return null afterwards.
  */
 package com.telreno.jdoline.model.bean;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class PersonalInfoBean implements Serializable {
+
+	/**
+	 * Number of address levels: province, city, district and area.
+	 */
+	public static final int REGION_LEVEL_COUNT = 4;
 
 	private String address = "";
 	private String area = "";
@@ -24,6 +31,10 @@
 	private String gender = "";
 	private String lastEducation = "";
 	private String maritalStatus = "";
+	/**
+	 * The four address levels form a hierarchy: province, then city, then district, then area.
+	 * A level only counts while every level above it is filled; see getRegion and setRegion.
+	 */
 	private String province = "";
 	private String residenceDuration = "";
 	private String familyNameInLaw = "";
@@ -124,16 +135,16 @@
 	 * empty province gives "" regardless of the rest.
 	 */
 	public String getRegion() {
-		if (province == null || province.equals("")) {
+		if (isBlankLevel(province)) {
 			return "";
 		} else {
-			if (city == null || city.equals("")) {
+			if (isBlankLevel(city)) {
 				return province;
 			} else {
-				if (district == null || district.equals("")) {
+				if (isBlankLevel(district)) {
 					return province + "  " + city;
 				} else {
-					if (area ==null || area.equals("")) {
+					if (isBlankLevel(area)) {
 						return province + "  " + city + "  " + district;
 					} else {
 						return province + "  " + city + "  " + district + "  " + area;
@@ -143,6 +154,53 @@
 		}
 	}
 
+	/**
+	 * Counts the filled address levels from the top, by the same rule getRegion uses: the count
+	 * stops at the first level that is null or empty, so a filled level below a gap is not counted.
+	 * Returns 0 when the province is missing and REGION_LEVEL_COUNT when all four are filled.
+	 */
+	public int getRegionDepth() {
+		if (isBlankLevel(province)) {
+			return 0;
+		}
+		if (isBlankLevel(city)) {
+			return 1;
+		}
+		if (isBlankLevel(district)) {
+			return 2;
+		}
+		if (isBlankLevel(area)) {
+			return 3;
+		}
+		return REGION_LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns the filled leading address levels, top down, in a new array whose length is
+	 * getRegionDepth(). For province "P", city "C", district "" and area "A" it returns {"P", "C"}.
+	 */
+	public String[] getRegionLevels() {
+		String[] all = {province, city, district, area};
+		String[] levels = new String[getRegionDepth()];
+		System.arraycopy(all, 0, levels, 0, levels.length);
+		return levels;
+	}
+
+	/**
+	 * Whether all four address levels are filled, that is, whether getRegion shows every level.
+	 */
+	public boolean isRegionComplete() {
+		return getRegionDepth() == REGION_LEVEL_COUNT;
+	}
+
+	/**
+	 * True for a missing address level: null or the empty string. Whitespace counts as filled,
+	 * exactly as in the checks getRegion makes.
+	 */
+	private static boolean isBlankLevel(String level) {
+		return level == null || level.equals("");
+	}
+
 	public String getResidenceDuration() {
 		return residenceDuration;
 	}
@@ -219,6 +277,34 @@
 		this.province = province;
 	}
 
+	/**
+	 * Replaces all four address levels in one call. Levels are taken from the top down, and from
+	 * the first one that is null or empty onwards every level is stored as empty text, so no level
+	 * from an earlier selection survives below a gap. Null is stored as empty text, never as null.
+	 * For example ("P", "C", "", "A") stores province "P", city "C", district "" and area "".
+	 */
+	public void setRegion(String province, String city, String district, String area) {
+		String[] levels = {province, city, district, area};
+		boolean gap = false;
+		for (int i = 0; i < levels.length; i++) {
+			if (gap || isBlankLevel(levels[i])) {
+				gap = true;
+				levels[i] = "";
+			}
+		}
+		this.province = levels[0];
+		this.city = levels[1];
+		this.district = levels[2];
+		this.area = levels[3];
+	}
+
+	/**
+	 * Empties all four address levels, so getRegion returns "" and getRegionDepth returns 0.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null, null);
+	}
+
 	public void setResidenceDuration(String residenceDuration) {
 		this.residenceDuration = residenceDuration;
 	}
